Several settings in this class are plain counts: how many times the rate dialog has been shown, how many times root access was refused, and similar. Today a caller who wants to bump one must call getInt, add to the result and call putInt, and must remember to cap the count and avoid overflow. That pattern is easy to get wrong and gets repeated in every caller. Callers should be able to raise or lower a stored int count in one call, optionally capped at a maximum, and get the new value back. The count should never wrap around past the int range.

The class keeps typed settings in Prefs with a HashMap in front of them. getInt checks the map, falls back to Prefs on a miss and caches what it finds. putInt goes through ensureEditor, putInt and applyAsync and then updates the map. Reads and writes are consistent through the cache, but there is no operation that reads, changes and writes one value. A counter update is therefore always two public calls plus arithmetic in the caller.

Some keys are counts by their names, such as key_rate_dialog_show_times, key_rate_notification_times and refuse_au_root_count. Callers probably bump them with the read-add-write pattern today. Each such caller has to pick a default for the read. Because getInt caches the first default it sees for an absent key, a caller that reads with a different default than another caller can silently change where the count starts. A capped count, such as "show the dialog at most N times", also needs its own clamp at each call site.

I want a counter operation that rests on the existing getInt and putInt rather than touching Prefs or the map directly. That way it inherits everything those two already guarantee. The read sees a value written earlier in the same run, the write is queued with applyAsync, and the cache holds the new value at once. I do not need a new storage path. I also do not need to change how anything is stored, so data already saved under these keys reads the same.

The core method takes a key, a delta and a max. It reads with a fixed default of 0, so an absent count always starts from zero no matter which caller touches it first. It adds delta as a long, so the sum cannot wrap. It then clamps the sum to max and to Integer.MIN_VALUE. It writes back only when the result differs from the current value and returns the result either way. Two short overloads cover the common cases. One takes just the key and adds one. The other takes a key and a delta and leaves the cap at Integer.MAX_VALUE, so only overflow is guarded. I keep the name incrementInt for all three. A negative delta serves as a decrement, so I see no need for a separate method.

I considered clamping from below at zero, since counts are rarely negative. A caller might still want a signed value, though, and the method should not decide that for them. Only the int range is enforced on the low side. On the high side, max is a true ceiling. A stored value already above max, for example after a caller lowers its limit, comes back as max and is written as max. I document that rather than hiding it. The alternative, leaving an over-limit value untouched, would mean the method sometimes returns more than max. That seems more surprising for a "cap".

Some examples show what changes. With key_rate_dialog_show_times stored as 2, a caller today runs getInt(key, 0), gets 2 and calls putInt(key, 3). With the new method, incrementInt(key) returns 3, and putInt writes 3 to Prefs and the cache. With the value at 3 and a cap of 3, incrementInt(key, 1, 3) computes 4, clamps it to 3 and sees it equal to the current value. It writes nothing and returns 3. With the value at Integer.MAX_VALUE, the existing read-add-write pattern would store Integer.MIN_VALUE. The new one-argument call computes 2147483648 as a long, clamps it and leaves the value at Integer.MAX_VALUE. For an absent key, getInt caches 0 from Prefs, the sum is 1, and 1 is written.

There are edge cases I keep in mind. The method goes through getInt, so a key whose cached value is not an Integer throws ClassCastException, just like getInt. I add that to the comment on the cache field, which already describes the blind casts. The read and the write are separate steps on a plain HashMap. Two threads bumping the same key at once can lose one increment. The other methods give no stronger guarantee, so I state the limitation instead of adding locking only here. If delta is 0, or the clamp leaves the value unchanged, no Prefs write is queued. That keeps pointless applyAsync calls out.

Nothing existing changes behaviour. getInt and putInt keep their signatures and results, and remove still drops a key so the next counter call starts again from 0. Existing callers that read and write counts by hand keep working and can move over at their own pace. I also update the class header comment and the getInt documentation so they mention the counter operation and its fixed default of 0. The header describes the read and write paths and the onStop load, and it should not stay incomplete.

A test should pin down several cases. The first call on an absent key returns 1 and stores 1. A call at the cap returns the cap and queues no write. A value above the cap comes back as the cap. A call at Integer.MAX_VALUE does not wrap. A negative delta near Integer.MIN_VALUE stops there. After any call, getInt with an arbitrary default returns the new value from the cache. It would also be worth asserting that a key cached as a String, like key_boost_ram_as_junk_enable, throws ClassCastException from the counter as documented.

@@ -2,8 +2,10 @@
  * Keeps typed key-value settings in Prefs, with an in-memory HashMap in front of them. Reads check
  * the map first. On a miss they read Prefs and cache whatever they return. Writes go to Prefs
  * through ensureEditor, put and applyAsync, then into the map, so the map holds the last value
- * written through this class. When onStop runs, a fixed set of keys is copied from Prefs into the
- * map. The stored A/B test user and the result of isUpgraded are then passed to ABTest.
+ * written through this class. Int counters can be raised or lowered in one call, which reads the
+ * current value the same way, clamps the sum and writes it back through putInt. When onStop runs,
+ * a fixed set of keys is copied from Prefs into the map. The stored A/B test user and the result of
+ * isUpgraded are then passed to ABTest.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      * Maps a key to a boxed Integer, Long, String or Boolean. The first read or write fixes the
      * type for that key, and the other getters cast blindly. For example,
      * key_boost_ram_as_junk_enable is cached as the String "false", so getBoolean on it would
-     * throw ClassCastException.
+     * throw ClassCastException. The incrementInt methods read through getInt, so they throw the
+     * same way on a key whose cached value is not an Integer.
      */
     private HashMap cache = new HashMap();
 
@@ -109,7 +112,8 @@
     /**
      * On a miss the value from Prefs, or defValue if the key is absent, is cached. Later calls
      * therefore ignore their own default: getInt("k", 3) on an absent key caches 3, and
-     * getInt("k", 7) then returns 3.
+     * getInt("k", 7) then returns 3. The incrementInt methods always read with a default of 0, so a
+     * counter on an absent key starts from 0 whichever caller touches it first.
      */
     public int getInt(String key, int defValue) {
         if (this.cache.containsKey(key)) {
@@ -184,6 +188,44 @@
         this.prefs.putInt(key, value);
         this.prefs.applyAsync();
         this.cache.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the new value. An absent key counts as 0,
+     * so the first call stores and returns 1. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new value.
+     * The sum stops at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around.
+     */
+    public int incrementInt(String key, int delta) {
+        return incrementInt(key, delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds delta to the int stored under key, stores the result and returns it. The result never
+     * exceeds max, so a value already above max comes back as max. The sum is computed as a long
+     * and stops at Integer.MIN_VALUE rather than wrapping. Nothing is written when the result
+     * equals the current value. The read and the write are separate steps, so two threads bumping
+     * the same key at once can lose one increment.
+     */
+    public int incrementInt(String key, int delta, int max) {
+        int current = getInt(key, 0);
+        long sum = (long) current + delta;
+        if (sum > max) {
+            sum = max;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        int next = (int) sum;
+        if (next != current) {
+            putInt(key, next);
+        }
+        return next;
     }
 
     public void putLong(String key, long value) {
